Changing one network setting through the Net_8_0_0 client proxy is awkward. Writing takes a complete settings object, so every caller has to fetch the current settings, alter them and send them all back, and callback users have to nest one request inside another. Forgetting the fetch risks overwriting settings nobody meant to touch. I would like the proxy to offer this as a single operation, in blocking and callback form, where the caller supplies only the alteration. If the caller finds nothing to alter, nothing should be written. Existing calls must behave as before.

The write call on this proxy, setSettings, takes a Settings_6_0_0 and puts the encoded object under "settings" in the request. It has no notion of changing one part of the settings. Whoever wants to do that needs a full object to start from, and the only sensible source is the device's present state. So the sequence of reading, altering and writing is forced on each caller by the shape of the call, yet nothing in the proxy carries it out.

In blocking code the sequence is short, though it is easy to skip the read and send a freshly built object instead. In callback code it is worse: the caller writes a response handler for the read, starts the write inside it, and has to route the failures of both steps to one place. That is the part most worth doing once, next to the calls it is made of.

I add updateSettings, which takes a small SettingsEditor. The editor receives the current settings and returns the ones to send. Returning a value, rather than relying on the argument being altered in place, lets a caller hand back either the same object or another one. The alternative of sending only the altered fields would change what goes over the wire, and the server may well expect the complete object, so I leave the request format alone and build purely on getSettings and setSettings.

The return value also gives a natural way to say that there is nothing to do. If the editor returns null, no write is sent, and the result is null in the blocking form and onSuccess(null) in the callback form. I prefer null to an invented SetSettingsResult, because its _ret_ is an int supplied by the device, and making one up would claim an answer the device never gave. Rewriting network settings that are already right is worth avoiding, so this case deserves explicit support.

Take a caller who wants one field altered. Today, passing setSettings a new object with only that field filled in encodes that whole object, including whatever the other fields happen to hold. With updateSettings the editor gets the object decoded from the device, alters the one field and returns it, so the other fields go back as they were read. If the device then answers with "_ret_" equal to 0, the result's _ret_ is 0, just as from setSettings. If the editor sees that the field already has the wanted value and returns null, there is one read, no write, and a null result.

Failures need care in the callback form. A failed read goes to rsp.onFailure, and so does an exception thrown by the editor, since the handler catches it and passes it on. Once the write starts, rsp is handed straight to setSettings, which reports its own outcome. In the blocking form an exception from the read or the editor simply propagates before any write happens. The same RpcCtrl serves both requests; if it carries a timeout, that probably applies to each request separately.

Two limits belong in the comments. The operation is two requests, so a change made by somebody else between them can be overwritten; the proxy has no means of locking that I would rely on here. And the AsyncRequest returned by the callback form belongs to the read, because the write does not exist yet when the method returns. Combining both into one handle would depend on details of AsyncRequest that still have to be checked, so I document the limit instead. The header comment describes one named request per call, so it needs to mention the exception, and the setSettings comment should point to the new operation.

A test with a fake agent should pin down the request order, getSettings and then setSettings, and that the second carries what the editor returned. It should check that a null from the editor yields no second request and a null result, and that an editor which throws leads to a single onFailure and no write. The two existing settings calls should be covered unchanged alongside.

@@ -4,7 +4,8 @@
  * codec that matches the method. Every method exists as a blocking call and as two callback
  * variants, and the shorter variant fills in RpcCtrl.getDefault(). Settings are encoded and
  * decoded with Settings_6_0_0_Codec, while info and port-forwarding mappings use the same codecs
- * as the Net_7_0_1 proxy.
+ * as the Net_7_0_1 proxy. The exception is updateSettings, which has no request of its own name
+ * and runs getSettings followed by setSettings.
  */
 package com.cydavik.json_rpc.net;
 
@@ -26,6 +27,16 @@
 public class Net_8_0_0_Proxy extends ObjectProxy implements Net_8_0_0 {
 
     /**
+     * Supplies the alteration made by updateSettings.
+     */
+    public interface SettingsEditor {
+        /**
+         * Returns the settings to send, which may be the given object, or null to send nothing.
+         */
+        Settings_6_0_0 edit(Settings_6_0_0 current) throws Exception;
+    }
+
+    /**
      * The supplied type info is stored as given. staticCast depends on this to keep the source
      * proxy's type info.
      */
@@ -119,6 +130,7 @@
     }
 
     /**
+     * Sends the given settings as a whole. Use updateSettings to alter the current ones.
      * Puts the encoded settings under "settings" and reads the reply's "_ret_" as an int. getInt
      * throws when that entry is absent or cannot be turned into an int.
      */
@@ -163,6 +175,43 @@
         }, rpcCtrl);
     }
 
+    /**
+     * Reads the current settings, passes them to the editor and sends back what it returns. The
+     * result is null when the editor returns null, and nothing is sent then. The read and the
+     * write are separate requests, so a change made by others in between can be overwritten.
+     */
+    public SetSettingsResult updateSettings(SettingsEditor editor) throws Exception {
+        Settings_6_0_0 edited = editor.edit(getSettings()._ret_);
+        return edited != null ? setSettings(edited) : null;
+    }
+
+    public AsyncRequest updateSettings(final SettingsEditor editor, final AsyncRpcResponse<SetSettingsResult> rsp) {
+        return updateSettings(editor, rsp, RpcCtrl.getDefault());
+    }
+
+    public AsyncRequest updateSettings(final SettingsEditor editor, final AsyncRpcResponse<SetSettingsResult> rsp, final RpcCtrl rpcCtrl) {
+        // The returned request is the read. The write is only issued once the read has succeeded.
+        return getSettings(new AsyncRpcResponse<GetSettingsResult>() {
+            @Override
+            public void onSuccess(GetSettingsResult current) {
+                try {
+                    Settings_6_0_0 edited = editor.edit(current._ret_);
+                    if (edited != null) {
+                        setSettings(edited, rsp, rpcCtrl);
+                    } else {
+                        rsp.onSuccess(null);
+                    }
+                } catch (Exception e) {
+                    onFailure(e);
+                }
+            }
+            @Override
+            public void onFailure(Exception e) {
+                rsp.onFailure(e);
+            }
+        }, rpcCtrl);
+    }
+
     public GetPortForwardingProtocolMappingsResult getPortForwardingProtocolMappings() throws Exception {
         final JSONObject result = rpcCall("getPortForwardingProtocolMappings", null);
         GetPortForwardingProtocolMappingsResult outResult = new GetPortForwardingProtocolMappingsResult();
